Simplify how the artist bio listener decides whether the about text is cut short and the more button appears. Today that decision is buried several levels deep in the response handler, mixed with measuring and trace output, and the button is hidden from two separate else branches that mean the same thing. The trace calls also repeat the same leading arguments every time. We want the sizing rule readable in one place, with the repetition gone, so it can be changed safely. What the user sees and what gets logged must stay exactly as they are.

The part of handleArtistBio that needs attention starts right after bioText is made visible. It asks the fragment whether content is available, takes the leftover height, multiplies the line count by the line height, traces four values, and then either clips the text and shows moreButton or hides moreButton. All of this sits inside the branches that check the response data, so the one interesting comparison ends up very far to the right and surrounded by other concerns.

The clearest symptom is that moreButton is set to GONE in two places within that block. One handles the case where the text does not need clipping, and the other handles the case where the fragment is not ready to be measured. Both mean that there is no height to clip to. Someone who wants to change what happens in that situation has to notice both branches, and nothing in the structure says they belong together.

The second repetition is the tracing. The entry message, the four measurements and the message about missing description content all call AppLog.log with false and ArtistBioFragment.TAG in front of the text. Those arguments never vary, and they force every call onto two lines. In the measuring block that means eight lines of output wedged between the estimate and the comparison that uses it, which hides how short the actual rule is.

I want to split the block along its natural seam: one method answers what height to clip to, another applies the answer to the views. computeClipHeight returns the leftover height when the text has to be cut and 0 when it does not. fitBioText reads that number and either hides the button or shows it and fixes the height. The handler is then left with a single call once the text has been set.

Using 0 for no clipping is safe because the present condition already demands a leftover height greater than 0 before it clips. A real clip height can therefore never be 0, and no negative value can come back either, since every case that fails the condition returns 0. A boolean plus a separately stored height would carry the same information in two pieces that have to agree, and a boxed Integer with null would add a case to handle for no gain.

I considered keeping everything in place and only introducing a flag that both hiding branches feed. That would remove one setVisibility call but leave the measuring and the tracing nested in the data handling, which is most of what makes the code awkward. Moving the rule onto the fragment would be another route, since it already supplies computeLeftoverHeight, but it would spread the work over a second class. The fragment creates this listener with itself as the only constructor argument, and that arrangement needs no change.

Take a text of 12 lines at 40 pixels each with 300 pixels left over. The present lines estimate 480, find it larger than 300, show moreButton and give bioText a fixed height of 300. In the new form computeClipHeight makes the same estimate and returns 300, so fitBioText shows the button and sets the same layout parameters, MATCH_PARENT wide and 300 high.

Now take 5 lines at 40 pixels with the same 300 left. The estimate is 200, the present condition fails, and the inner else hides the button. Afterwards computeClipHeight returns 0 and fitBioText hides it through its only hiding call. If the fragment reports that its content is not available, the present outer else hides the button without measuring anything; the early return of 0 leads to that same call, also without measuring or tracing heights.

The boundaries deserve care because a rewrite can easily shift them. An estimate exactly equal to the leftover height is not clipped today, since the comparison is strictly greater, and I keep it strict. A leftover height of 0 or below never clips however long the text is, and I keep that as well. I carry both halves of the condition over in their present form rather than inverting them, so there is no negation to get wrong.

Order matters a little too. Today the availability check comes first, then the leftover height, then the line count and line height, and the trace lines run from lineCount through lineHeight and aboutCurrentHeight to aboutCalculatedHeight. The new method keeps that sequence and the exact message texts. When the text is clipped, the button still becomes visible before the layout parameters are set. The hiding path does not touch the layout parameters today, and I leave it that way, because resetting them would be a different behaviour.

For the tracing I add a small private static method, logBioMessage, that supplies the two constant arguments. I give it a specific name because this class extends RetryingRequestListener, and a very general name would be more likely to clash with something inherited. The messages go through the same AppLog call with the same flag and tag, so the output should be identical unless AppLog inspects its caller, which it probably does not.

If tests are written for this, they should pin the outcome on the fragment's views rather than the new private methods. The useful cases are 480 against 300 giving a visible button and a height of 300, 200 against 300 giving a hidden button, an exact 300 against 300 giving a hidden button, a leftover of 0 with long text giving a hidden button, and an unavailable fragment giving a hidden button with computeLeftoverHeight never called. An empty data list should still hide both bioText and moreButton.

@@ -41,6 +41,13 @@
         artistFragment = newFragment;
     }
 
+    /**
+     * Logs a trace message of this listener under the fragment's tag.
+     */
+    private static void logBioMessage(String message) {
+        AppLog.log(false, ArtistBioFragment.TAG, message);
+    }
+
     @Override
     public void onRequestSuccess(Object response) {
         // The cast assumes the request returns an ArtistBioResponse; any other type throws
@@ -63,8 +70,7 @@
      * @param response the ArtistBioResponse to handle
      */
     public void handleArtistBio(ArtistBioResponse response) {
-        AppLog.log(false, ArtistBioFragment.TAG,
-                "ArtistBioListener - onRequestSuccess");
+        logBioMessage("ArtistBioListener - onRequestSuccess");
         List<ArtistBio> bio = response.getData();
         // A null or empty data list goes to the else branch, which hides both views. An entry
         // whose content is empty matches neither branch, so no view changes at all.
@@ -77,45 +83,54 @@
                 artistFragment.label = aboutText.replace("\\n", "<br><br>");
                 artistFragment.bioText.setText(Html.fromHtml(artistFragment.label));
                 artistFragment.bioText.setVisibility(View.VISIBLE);
-                // Measurement only happens when the fragment reports its content is available;
-                // otherwise the more button is hidden and the text keeps its height.
-                if (artistFragment.isContentAvailable()) {
-                    int aboutCalculatedHeight = artistFragment.computeLeftoverHeight();
-                    int lineCount = artistFragment.bioText.getLineCount();
-                    int lineHeight = artistFragment.bioText.getLineHeight();
-    
-                    // Estimated full height of the text: for example, 12 lines at 40 px each gives
-                    // 480 px.
-                    int aboutCurrentHeight = lineCount * lineHeight;
-                    AppLog.log(false, ArtistBioFragment.TAG,
-                            "*** lineCount: " + lineCount);
-                    AppLog.log(false, ArtistBioFragment.TAG,
-                            "*** lineHeight: " + lineHeight);
-                    AppLog.log(false, ArtistBioFragment.TAG,
-                            "*** aboutCurrentHeight: " + aboutCurrentHeight);
-                    AppLog.log(false, ArtistBioFragment.TAG,
-                            "*** aboutCalculatedHeight: " + aboutCalculatedHeight);
-                    // Clips only when the text is taller than the leftover space and that space is
-                    // positive. With 480 px of text and 300 px left, bioText is fixed at 300 px
-                    // and the more button is shown. A leftover of 0 or less never clips.
-                    if (aboutCurrentHeight > aboutCalculatedHeight && aboutCalculatedHeight > 0) {
-                        artistFragment.moreButton.setVisibility(View.VISIBLE);
-                        // Full width with a fixed pixel height, so the text beyond the leftover
-                        // height is cut off until the more button is pressed.
-                        artistFragment.bioText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, aboutCalculatedHeight));
-                    } else {
-                        artistFragment.moreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    artistFragment.moreButton.setVisibility(View.GONE);
-                }
+                fitBioText();
             }
         } else {
-            AppLog.log(false, ArtistBioFragment.TAG,
-                    "*** No description content.");
+            logBioMessage("*** No description content.");
             artistFragment.bioText.setVisibility(View.GONE);
             artistFragment.moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clips bioText when it is too tall and shows the more button in exactly that case.
+     */
+    private void fitBioText() {
+        int clipHeight = computeClipHeight();
+        if (clipHeight == 0) {
+            artistFragment.moreButton.setVisibility(View.GONE);
+            return;
+        }
+        artistFragment.moreButton.setVisibility(View.VISIBLE);
+        // Full width with a fixed pixel height, so the text beyond the leftover height is cut off
+        // until the more button is pressed.
+        artistFragment.bioText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, clipHeight));
+    }
+
+    /**
+     * Computes the height bioText has to be clipped to.
+     * 
+     * @return the leftover height in pixels, or 0 when the text is not to be clipped
+     */
+    private int computeClipHeight() {
+        // Measurement only happens when the fragment reports its content is available.
+        if (!artistFragment.isContentAvailable()) {
+            return 0;
+        }
+        int aboutCalculatedHeight = artistFragment.computeLeftoverHeight();
+        int lineCount = artistFragment.bioText.getLineCount();
+        int lineHeight = artistFragment.bioText.getLineHeight();
+        // Estimated full height of the text: for example, 12 lines at 40 px each gives 480 px.
+        int aboutCurrentHeight = lineCount * lineHeight;
+        logBioMessage("*** lineCount: " + lineCount);
+        logBioMessage("*** lineHeight: " + lineHeight);
+        logBioMessage("*** aboutCurrentHeight: " + aboutCurrentHeight);
+        logBioMessage("*** aboutCalculatedHeight: " + aboutCalculatedHeight);
+        // Clips only when the text is taller than the leftover space and that space is positive.
+        // With 480 px of text and 300 px left the result is 300. A leftover of 0 or less never
+        // clips.
+        return aboutCurrentHeight > aboutCalculatedHeight && aboutCalculatedHeight > 0
+                ? aboutCalculatedHeight : 0;
+    }
 }
